The centre screen's banner is blank whenever the user is not logged in. The banner request only runs after a successful login check. In every other case the view gets no callback at all, even though each successful banner response is already saved locally. That saved list is written but never read, so it adds nothing.

When the user is not logged in, the centre screen should show the banner list from the last successful request, if one exists. If nothing was ever saved, it should stay silent as it does today. Logged-in behaviour must not change.

Today `getCenterBanner` wraps everything in `OpenActivityManager.getInstance().checkLogin()`. When that check passes, the banner endpoint is called with an empty `RequestEncryptBean`. On success the list is stored with `Hawk.put("KEY_CENTER_IMG_BANNER_DATA", bean.getList())` and then handed to `iView.getCenterBannerSuccess`. When the check fails, the method does nothing, and the comment above the branch says so. The write to Hawk has no matching read in this model, so the stored list never reaches the screen. It is only persisted.

The gap shows whenever a user who once saw the banner comes back logged out. The centre controller calls `getCenterBanner(getView())` just as it calls the collect and server loaders. For a logged-out user, that call leaves the banner area with no data, although a perfectly usable list sits in local storage. The fix belongs here, because this model owns both the request and the storage key.

My plan is to add an else branch to the login check. It reads the previously stored list and, if it is present and not empty, passes it to `getCenterBannerSuccess`. If nothing is stored, the view still gets no callback, as today. I also want the key string in a single private constant. The write and the new read must agree on it, and a typo in one of two literals would silently break the fallback. The constant's value stays exactly "KEY_CENTER_IMG_BANNER_DATA", so lists saved by earlier builds are still found.

I considered another shape: also show the cached list first in the logged-in path, then refresh it from the network. Nothing in the code rules it out, but it would make the view receive `getCenterBannerSuccess` twice per load for logged-in users. That changes what the controller and view see today, and the task asks for no such difference. So the logged-in path stays exactly as it is, apart from using the constant. I also considered falling back to the cache on a failed request. That would mean overriding an error hook on `AbsObserver` whose exact signature this model never uses, so I leave it out.

The read sits in a small private helper. It first asks `Hawk.contains` and returns null when the key is absent, and otherwise returns `Hawk.get` typed as `List<ModuleBean>`. That needs a `java.util.List` import. The value was written from `bean.getList()` on a `PageBean<ModuleBean>`, so it is probably restored as a list of `ModuleBean`. The view method presumably takes a `List<ModuleBean>`, which should still be confirmed when building. An empty stored list is treated like a missing one, because delivering an empty banner to a logged-out user is no better than staying silent. The file header and the comment above the login check both describe the old behaviour, so both need to say that the cached list is offered when the login check fails.

Two examples. Suppose an earlier logged-in session stored a list of three banner modules, and the user is now logged out. The present lines make no request and no callback, so the banner stays empty. With the new lines, the view gets `getCenterBannerSuccess` with those three modules and still no network request is made. If the user is logged out and nothing was ever stored, both versions behave the same: no request and no callback. For a logged-in user, both versions request the banner, store the result under the same key and pass it to the view once.

A test should cover three cases. With login false and a stored non-empty list, the view receives exactly that list once. With login false and no stored key, or an empty list, the view receives nothing. With login true, the request is made and the callback fires only from the observer's success path, never from the cache. It is also worth checking that the stored key name is unchanged, so data written before the change is still found.

@@ -2,7 +2,8 @@
  * Loads center-screen data. Each method sends a RequestEncryptBean's string form through
  * HttpUtil.requestEncrypt with RequestHeaderEncryptBean headers. It subscribes an AbsObserver that
  * unpacks the PageBean for the view's matching success method. Only the banner request is gated on
- * login and cached with Hawk.
+ * login; its list is cached with Hawk, and that cached list is offered to the view when the user is
+ * not logged in.
  */
 package com.tortano.ui.model;
 
@@ -18,7 +19,11 @@
 import com.tortano.ui.controller.ICenterContract;
 import com.tortano.ui.view.business.center.CenterServerHotBean;
 
+import java.util.List;
+
 public class CenterModel extends AbsModel {
+
+    private static final String KEY_CENTER_IMG_BANNER_DATA = "KEY_CENTER_IMG_BANNER_DATA";
 
     public void getCenterCollect(final ICenterContract.IView iView) {
         // Sent with an empty RequestEncryptBean and no login check; the view gets both the list
@@ -47,18 +52,35 @@
     }
 
     public void getCenterBanner(final ICenterContract.IView iView) {
-        // When checkLogin is false no request is made and the view gets no callback at all.
+        // When checkLogin is false no request is made; the view only gets the banner list saved
+        // by the last successful request, and no callback at all if nothing non-empty was saved.
         if (OpenActivityManager.getInstance().checkLogin()) {
             requestData(mApiBusinessServer.getCenterBanner(RequestHeaderEncryptBean.getHeaders(), HttpUtil.requestEncrypt(new RequestEncryptBean().toString()))).subscribe(new AbsObserver<PageBean<ModuleBean>>(iView) {
                 @Override
                 protected void onSuccess(PageBean<ModuleBean> bean) {
                     super.onSuccess(bean);
                     // The same list is persisted under this key and then passed to the view.
-                    Hawk.put("KEY_CENTER_IMG_BANNER_DATA", bean.getList());
+                    Hawk.put(KEY_CENTER_IMG_BANNER_DATA, bean.getList());
                     iView.getCenterBannerSuccess(bean.getList());
                 }
             });
+        } else {
+            List<ModuleBean> cached = getCachedCenterBanner();
+            if (cached != null && !cached.isEmpty()) {
+                iView.getCenterBannerSuccess(cached);
+            }
         }
     }
 
+    /**
+     * Returns the banner list saved by the last successful banner request, or null if none has
+     * been saved yet.
+     */
+    private List<ModuleBean> getCachedCenterBanner() {
+        if (!Hawk.contains(KEY_CENTER_IMG_BANNER_DATA)) {
+            return null;
+        }
+        return Hawk.get(KEY_CENTER_IMG_BANNER_DATA);
+    }
+
 }
